Each telephony callback in GsmPhoneStateListener spells out the full static path to the shared telephony info twice or three times: once for the null test and again for every setter. That makes the eight handlers noisy and easy to get subtly wrong when a new callback is added. It also means one callback can test one instance and write to another if the field changes partway through. The handlers should read the shared info once per callback and then work on that single instance. What they store, and when they store nothing, must stay exactly as it is.

Every override in this listener has the same shape. It calls the superclass, tests GSMStateServiceListener.telephonyInfo against null, and then calls one or two setters through that same fully qualified static field. The call-forwarding handler reads the field three times in two lines. The two-argument data connection handler reads it three times inside its braces. The rest read it twice. The static path is the longest thing on each line, so the one part that differs between handlers, which setter is called with which argument, is hard to pick out.

The repetition is more than cosmetic. Each mention of the static field is a separate read. The test and the write are therefore not bound to the same object. If registerService or unregisterService reassigns the field between the null test and the setter, the handler writes to a different instance from the one it checked. If the field has just been cleared, the handler dereferences null. The header comment promises that callbacks arriving after unregisterService has cleared the field are dropped. Reading once makes that promise hold for the whole body of a callback, not only for the instant of the test.

I want one small private static accessor that returns the shared field. I place it right after the constructor and give it a short comment saying why it exists. Each handler then stores the result in a final local named info, tests info for null, and calls its setters on info. An accessor with a single return looks thin, but it gives the eight handlers one spelling of "the current shared info". If the way the info is reached ever changes, that is a one-line change.

I also considered pushing the whole test-then-write into a helper that takes a callback. That would need a functional interface over the info type and a lambda per handler. It adds more machinery than it removes, and whether lambdas are available depends on the project's language level, which I have not checked. Merging the two onDataConnectionStateChanged overloads, by having one delegate to the other, is also tempting. It would change behaviour, though: the one-argument form deliberately leaves the network type alone, and its comment says so. I leave both overloads as separate bodies.

The local needs a declared type. The header comment names it TelephonyInfo. The file has no import for it today because it never names the type, so it is probably declared in this same package next to GSMStateServiceListener. That still has to be checked. If it lives elsewhere, the change needs one import line. No other file has to change. The constructor and the service field stay as they are, and GSMStateServiceListener still creates the listener with new GsmPhoneStateListener(this) exactly as before.

The call-forwarding handler keeps its compare-before-write logic. The condition becomes info != null && info.isCallForwardingIndicator() != cfi. The && still short-circuits, so the comment above it about a null field never reaching isCallForwardingIndicator remains true and needs no change. The cell location comment and the two data connection comments describe what is stored, not how the field is reached, so they stay accurate too.

Take a concrete case. The shared info holds false for call forwarding, and the callback reports true. Today the handler reads the field, sees it is non-null, reads it again to get false, finds false differs from true, and reads it a third time to call setCallForwardingIndicator(true). With the new lines, it reads the field once, and the same two checks and the same single setter call run on that instance. If the stored value is already true, neither version calls the setter. If the field is null, neither version does anything.

Now a second case: onDataConnectionStateChanged(2, 13) on a registered listener. Today it ends with setConnectionStateChanged(2) and setNetworkType(13), each called through its own read of the field. Afterwards, the same two calls with the same arguments happen in the same order on the one instance read at the start. The one-argument overload still calls only setConnectionStateChanged. The network type still keeps whatever the two-argument form last wrote.

The only observable difference comes when the field changes during a single callback. Before, that interleaving could split the writes across two instances or throw a NullPointerException. Afterwards, all writes for that callback go to the instance that was current when it began, or none happen if that was null. Android probably delivers these callbacks on the looper thread that registered the listener, and registration probably happens on that same thread, so the window is narrow. Still, the new behaviour is the one the header comment describes.

A test should keep the existing contract in place. With the field null, every callback must be a no-op and must not throw. With the field set, each callback must write its argument to the matching setter. The call-forwarding handler must skip the setter when the value is unchanged. The one-argument data connection callback must leave the network type untouched. One more case is worth adding: a test that replaces the field from inside a setter. It should show that the rest of that same callback still writes to the original instance.

@@ -22,6 +22,15 @@
 		this.service = service;
 	}
 
+	/**
+	 * Reads the shared telephony info once, so a callback tests and writes the same instance
+	 * even if registerService or unregisterService replaces the field meanwhile.
+	 */
+	private static TelephonyInfo currentInfo()
+	{
+		return GSMStateServiceListener.telephonyInfo;
+	}
+
 	@Override
 	public void onCallForwardingIndicatorChanged(boolean cfi) {
 		super.onCallForwardingIndicatorChanged(cfi);
@@ -29,8 +38,9 @@
 		// Only a changed value is written: if true is stored and the callback also reports true,
 		// no setter is called. A null field short-circuits the test before
 		// isCallForwardingIndicator is reached.
-		if(GSMStateServiceListener.telephonyInfo != null && GSMStateServiceListener.telephonyInfo.isCallForwardingIndicator() != cfi)
-			GSMStateServiceListener.telephonyInfo.setCallForwardingIndicator(cfi);
+		final TelephonyInfo info = currentInfo();
+		if(info != null && info.isCallForwardingIndicator() != cfi)
+			info.setCallForwardingIndicator(cfi);
 	}
 	
 	@Override
@@ -38,8 +48,9 @@
 		super.onCellLocationChanged(location);
 		
 		// The CellLocation is stored as passed, with no check of its contents or subtype.
-		if(GSMStateServiceListener.telephonyInfo != null)
-			GSMStateServiceListener.telephonyInfo.setLocation(location);
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
+			info.setLocation(location);
 	}
 	
 	@Override
@@ -47,8 +58,9 @@
 	{
 		super.onDataActivity(direction);
 		
-		if(GSMStateServiceListener.telephonyInfo != null)
-			GSMStateServiceListener.telephonyInfo.setDataActivity(direction);
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
+			info.setDataActivity(direction);
 	}
 	
 	/**
@@ -60,10 +72,11 @@
 	{
 		super.onDataConnectionStateChanged(state, networkType);
 		
-		if(GSMStateServiceListener.telephonyInfo != null)
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
 		{
-			GSMStateServiceListener.telephonyInfo.setConnectionStateChanged(state);
-			GSMStateServiceListener.telephonyInfo.setNetworkType(networkType);
+			info.setConnectionStateChanged(state);
+			info.setNetworkType(networkType);
 		}
 	}
 	
@@ -76,16 +89,18 @@
 	{
 		super.onDataConnectionStateChanged(state);
 		
-		if(GSMStateServiceListener.telephonyInfo != null)
-			GSMStateServiceListener.telephonyInfo.setConnectionStateChanged(state);
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
+			info.setConnectionStateChanged(state);
 	}
 	
 	@Override
 	public void onMessageWaitingIndicatorChanged(boolean mwi) {
 		super.onMessageWaitingIndicatorChanged(mwi);
 		
-		if(GSMStateServiceListener.telephonyInfo != null)
-			GSMStateServiceListener.telephonyInfo.setMessageWaitingIndicator(mwi);
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
+			info.setMessageWaitingIndicator(mwi);
 	}
 	
 	@Override
@@ -93,8 +108,9 @@
 	{
 		super.onServiceStateChanged(serviceState);
 		
-		if(GSMStateServiceListener.telephonyInfo != null)
-			GSMStateServiceListener.telephonyInfo.setServiceState(serviceState);
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
+			info.setServiceState(serviceState);
 	}
 	
 	/**
@@ -105,7 +121,8 @@
 	{
 		super.onSignalStrengthsChanged(signalStrength);
 		
-		if(GSMStateServiceListener.telephonyInfo != null)
-			GSMStateServiceListener.telephonyInfo.setSignalStrength(signalStrength);
+		final TelephonyInfo info = currentInfo();
+		if(info != null)
+			info.setSignalStrength(signalStrength);
 	}
 }
